Pre-caching a video can report success while leaving nothing usable behind. If the server sends a 200 with an empty body, a zero-byte file is written and counts as cached, so every later call skips that URL and it is never filled. If moving the finished download into place fails, the helper still logs success, throws the download away and does not retry. A body whose size does not match the announced length is accepted too. A try should only count as successful when a complete, non-empty file actually ends up in the cache. Otherwise it should be retried. Empty files left by earlier runs should not block caching.

Today preCache opens one OkHttp call per attempt and copies the body into a temporary ".part" file. It then calls part.renameTo(file) and, whatever happens, logs "cached" and returns. Only an IOException sends the loop to its next attempt. The finally block deletes part when it is still non-null. The guard at the top returns early as soon as file.exists() is true.

That arrangement has three holes, and they share one cause: success is assumed, not checked. First, renameTo returns false instead of throwing. When it fails, part stays non-null, the finally deletes it, and the method returns as if everything worked. The download is gone, no retry happens, and the debug log claims the file is cached. Second, nothing looks at how many bytes arrived. A 200 whose chunked body carries nothing produces a zero-byte part, which is renamed into place. From then on the file.exists() guard treats that empty file as a finished cache entry forever. Third, nothing compares the byte count with the Content-Length. OkHttp probably already raises an error for a fixed-length body that ends early, but nothing in this method checks that.

I want one rule: an attempt succeeds only when a non-empty file of the expected size has been moved into place. Anything else throws IOException inside the try. The existing catch logs it as a failed try, the finally deletes the part, and the loop moves to the next attempt. I considered checking file.exists() after a failed rename and calling that success. That would reward a race with some other writer and hide real rename failures. Renames on Android's Linux filesystems probably replace an existing target anyway, so a failed rename really is a failure. Throwing reuses the retry machinery that is already there, and nothing new is needed for it.

To do this I need to count bytes as they are written, so the copy loop keeps a running total beside out.write. I read body.contentLength() before copying. When it is -1 the length check is skipped. That happens for chunked responses, and probably also when OkHttp decompresses gzip itself and drops the header. The empty-body check still applies in that case. A declared Content-Length of 0 also fails, because a zero-byte video is useless and would block the URL just like before. After the checks, the rename failure throws, and part is set to null only on the successful path, so the finally keeps its meaning. The success log and return stay where they are.

Empty files written by earlier runs still matter, because the early-return guard would keep honouring them. So right after the cache file is resolved, a zero-length file is deleted before the existence check. The next call then downloads it properly. A non-empty existing file is still skipped exactly as before. I leave partially written files from older runs alone, because the part-file scheme means only complete renames ever reached that name.

Take a server answering 200 with a chunked, empty body and a retry count of 2. Today one attempt writes zero bytes, renames, logs "cached" and returns, and every later call returns at file.exists(). With the change, each of the three attempts throws "empty body", each part is deleted, and no file appears. The next call tries again. Now take a 5000000-byte response whose rename fails. Today the data is deleted and the method returns. With the change, the catch logs "cache try 1 failed" and the loop downloads again up to the retry count.

The Javadoc already promises that the file appears only once complete. I extend it to state what now counts as a failed try, so the comment matches the behaviour. Callers pass the same arguments and get the same void, blocking call. The only difference they can see is that broken downloads are retried and no longer leave a stale empty entry.

A test with a mock HTTP server should pin down these cases. An empty 200 body leaves no cache file and makes retry-count-plus-one requests. A pre-existing zero-byte cache file is replaced by a real download. A normal body lands with its full length after exactly one request. An already present non-empty file causes no request at all.

@@ -27,12 +27,17 @@
     /**
      * Downloads an http(s) video into its VideoCache file, unless the cache is off, the file is
      * already there, or the URL is an HLS playlist (its segments would not follow). Blocking: run
-     * it off the main thread. A failed download is tried again up to the configured retry count;
-     * the file appears only once complete.
+     * it off the main thread. A failed download is tried again up to the configured retry count.
+     * A try counts as failed when the body is empty, differs in size from the announced
+     * Content-Length, or the finished file cannot be moved into place; the file appears only once
+     * complete. An empty cache file left behind earlier is removed and downloaded again.
      */
     public static void preCache(String url, Context context) {
         VideoCacheConfig config = VideoCache.getInstance().getConfig();
         File file = url == null ? null : VideoCache.getInstance().getCacheFile(url);
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (file == null || file.exists() || !url.startsWith("http") || url.contains(".m3u8")) {
             return;
         }
@@ -50,16 +55,26 @@
                 }
                 file.getParentFile().mkdirs();
                 part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                long expected = body.contentLength();
+                long written = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
-                if (part.renameTo(file)) {
-                    part = null;
+                if (written == 0) {
+                    throw new IOException("empty body");
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("got " + written + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not move " + part + " to " + file);
+                }
+                part = null;
                 if (config.isDebug()) {
                     Log.d(TAG, "cached " + url + " -> " + file);
                 }
